Bus positions on the route line are wrong whenever stop times come in 12-hour form such as "1:10 PM". The time reader ignores the AM/PM marker. As a result "1:10 PM" counts as ten past one in the morning, and a bus between "12:50 PM" and "1:10 PM" is drawn almost at the next stop instead of halfway there. Times with an AM/PM marker (in upper or lower case, with or without dots) should be read as the clock time they name. Plain 24-hour times must keep working exactly as they do now.

The class draws each running bus on the vertical line of stops. It puts the bus at the top of its current stop's row and moves it down by a share of the row height. That share comes from `progress`, which turns three strings (now, current stop time, next stop time) into seconds of the day with `seconds` and then works out how far now lies between the two stop times, clamped to 0..1. `seconds` uses the `TIME` pattern, which only knows "H:mm" and "H:mm:ss". It takes the last such match in the text and multiplies the hour group straight into seconds.

Anything after the digits is ignored, so a text like "1:10 PM" reads exactly like "1:10". For a feed or a device locale that gives times on the 12-hour clock, every afternoon time from 1 PM on is twelve hours too early. The damage shows up in `progress`. When the next stop's time reads as earlier than the current one, `progress` decides the trip passes midnight and adds a whole day.

Take now "1:00 PM", current "12:50 PM" and next "1:10 PM". Today they read as 3600, 46200 and 4200. Because next is below current, next becomes 90600 and now becomes 90000. The share is 43800 / 44400, about 0.986. With a row height of 100 pixels, `getMarginTopOfBus` puts the bus 99 pixels down its row, almost on top of the next stop. The right answer is 0.5, or 50 pixels.

The fix belongs where the text is read, not in `progress`. If the hour is read correctly, the midnight logic in `progress` already does the right thing. "11:50 PM" to "12:10 AM" becomes 85800 to 600, and `progress` adds a day to the next time as it should. So I extend `TIME` with an optional marker group after the time: optional whitespace, an "a" or "p" in either case, an optional dot, optional whitespace, an "m" in either case and an optional dot. That covers "PM", "pm", "P.M." and "1:10pm". A negative lookahead for a letter right after the marker stops it from biting into a following word. If the lookahead fails, the optional group just backtracks and the time is read on the 24-hour clock as before.

The hour conversion goes into a small package-private helper next to `seconds`, so a test can pin it down on its own. With no marker, it returns the hour untouched. That is the guarantee that every 24-hour text gives the same number it gives today. With a marker, 12 AM becomes 0, 12 PM stays 12, 1 PM through 11 PM gain twelve, and AM hours up to 11 stay as they are.

An hour above 12 next to a marker, as in "13:10 PM", is already a 24-hour hour. The helper keeps it rather than pushing it past 23. A "0:30 AM" reads as 0 and a "0:30 PM" as 12, which is the only sensible reading of those odd forms. I look only at the first character of the marker group, which the pattern guarantees is one of "A", "a", "P" or "p". `Character.toLowerCase` on that char avoids any locale question.

I also considered a different route: keeping the old pattern and checking the text for "PM" somewhere. That breaks when the text holds more than one time, because `seconds` deliberately takes the last match. A marker found anywhere in the string might belong to an earlier time. Binding the marker to its own match inside the pattern keeps "last time wins" intact, with the marker of that same time. For the same reason I leave the loop structure alone and only change how each match becomes a number.

Edge cases I want to be sure of follow. "9:00 AM" gives 32400 both before and after, so morning times do not move. "12:05 AM" used to read as 43500 and now reads as 300, which is correct, since that is just after midnight. "12:05 PM" stays 43500. A text such as "10:30 AMX" does not take the marker and reads as 37800, the same as today. Texts without any time still give -1, so `progress` still returns 0 and the bus still sits at its stop. Seconds after the minutes, as in "1:10:30 PM", sit before the marker in the pattern, so they are still read and the hour still becomes 13.

Callers pass the same arguments as before. `findViewByCode`, `createBusIconByItemView` and `getPositionItemByCode` are not touched. `getMarginTopOfBus` keeps its signature and its position fallback. For 24-hour times it returns the same pixels as today, and only 12-hour texts now yield different margins. The routing fragment probably passes its times straight through, so nothing there needs to change. Whether its time source ever emits 12-hour text is still to be checked, but the class now copes either way. The javadoc of `seconds` claims to read only "H:mm" or "H:mm:ss", so it has to say what the marker does. The doc of `getMarginTopOfBus` and the class comment get a short mention too, so the accepted forms are documented where callers look. `progress` has no comment yet. A line there saying its inputs may be on either clock is worth adding, because the midnight branch is where a misread hour used to show.

A test should pin the helper: null marker with 7 and 19 unchanged, 12 with "A" giving 0, 12 with "p" giving 12, 1 with "P" giving 13, 11 with "a" giving 11, and 13 with "P" giving 13. For `seconds` it should check "1:10 PM" as 47400, "1:10pm" as 47400, "1:10 P.M." as 47400, "12:05 AM" as 300, "13:10" as 47400, and "10:30 AMX" as 37800. It should also check a two-time text such as "9:00 AM - 1:10 PM" giving 47400, to confirm the last match wins with its own marker.

For `progress`, the 12:50 PM / 1:00 PM / 1:10 PM case should come out as 0.5 where today it is about 0.986. An "11:50 PM" to "12:10 AM" trip with now "12:00 AM" should come out as 0.5 through the midnight branch.

@@ -17,11 +17,19 @@
 
 /**
  * Places running buses on the vertical line of a route's stops: a bus sits at its current stop's
- * row, moved down toward the next stop by the share of the trip between them already done.
+ * row, moved down toward the next stop by the share of the trip between them already done. Stop
+ * times may be on the 24-hour clock or carry an AM/PM marker.
  */
 public final class BusIconInLine {
 
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    /**
+     * A clock time: hours, minutes, optional seconds and an optional 12-hour marker right after it,
+     * such as "AM", "pm" or "P.M.".
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp])\\.?\\s*[Mm]\\.?(?![A-Za-z]))?");
+
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     private BusIconInLine() {
     }
@@ -63,7 +71,8 @@
     /**
      * Top margin of the bus icon in pixels: the top of the stop's row plus the row's height times
      * the share (0 to 1) of the time from the current stop's time to the next stop's time that has
-     * passed at timeNow. Unreadable times place the bus at its stop.
+     * passed at timeNow. Times are read as "H:mm" or "H:mm:ss", on the 24-hour clock or with an
+     * AM/PM marker. Unreadable times place the bus at its stop.
      */
     public static int getMarginTopOfBus(Context context, int position, View itemView, String timeNow,
                                         String currentStopTime, String nextStopTime) {
@@ -73,6 +82,11 @@
         return top + Math.round(rowHeight * progress(timeNow, currentStopTime, nextStopTime));
     }
 
+    /**
+     * Share (0 to 1) of the way from currentStopTime to nextStopTime reached at timeNow. Each time
+     * may be on either clock; a next stop time before the current one means the trip passes
+     * midnight.
+     */
     static float progress(String timeNow, String currentStopTime, String nextStopTime) {
         int now = seconds(timeNow);
         int current = seconds(currentStopTime);
@@ -89,16 +103,31 @@
     }
 
     /**
-     * Seconds of the day of the last "H:mm" or "H:mm:ss" in the text; -1 when there is none.
+     * Seconds of the day of the last "H:mm" or "H:mm:ss" in the text; -1 when there is none. An
+     * AM/PM marker right after the time ("1:10 PM", "1:10pm", "1:10 P.M.") puts it on the 12-hour
+     * clock; without one the time is on the 24-hour clock.
      */
     static int seconds(String text) {
         if (text == null) return -1;
         Matcher matcher = TIME.matcher(text);
         int result = -1;
         while (matcher.find()) {
+            int hour = hourOfDay(Integer.parseInt(matcher.group(1)), matcher.group(4));
             int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
-            result = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+            result = hour * 3600 + Integer.parseInt(matcher.group(2)) * 60 + seconds;
         }
         return result;
     }
+
+    /**
+     * Hour of the day of an hour read with its 12-hour marker: "A" or "a" for before noon, "P" or
+     * "p" for after, null for none. 12 AM is midnight and 12 PM is noon. Without a marker, or when
+     * the hour is above 12 and so already on the 24-hour clock, the hour keeps its value.
+     */
+    static int hourOfDay(int hour, String marker) {
+        if (marker == null || marker.isEmpty() || hour > HOURS_PER_HALF_DAY) return hour;
+        int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+        boolean afternoon = Character.toLowerCase(marker.charAt(0)) == 'p';
+        return afternoon ? hourOfHalfDay + HOURS_PER_HALF_DAY : hourOfHalfDay;
+    }
 }
